Once the ticket list reaches its last page, the footer still offers load-more, and every pull-up sends yet another request for a later page that comes back empty. Loading more should stop once the server has run out of tickets, and come back after a refresh or retry.

Today `onLoadMore` increments `index` before each request. In `onSuccess`, an empty response only matters when `index == 0`, where it swaps in the empty view. An empty later page appends nothing and leaves `index` where it is. Load-more stays enabled, so the next pull-up asks for an even later page. Say pages 0 and 1 hold 10 items each and page 2 is empty. After that empty response `index` is 2 and the list holds 20 items. The next pull-up requests page 3, then page 4, and so on. Each one spins the footer and costs a round trip, and nothing ever tells the user the list is complete.

The layout already has a switch for this. Load-more can be turned off, just as `setEnableRefresh(true)` is turned on in `initView`. I want that switch driven by the result itself, so `onSuccess` sets load-more to "enabled unless this page was empty". I prefer that to toggling it separately in `onRefresh` and in the empty-view tap. Both of those paths end in a page-0 request, and a non-empty page 0 re-enables load-more on its own. That keeps the rule in one place.

When a later page is empty, `index` also steps back by one, the same way `onError` already does for a failed later page. That way `index` stays at the last page that actually had items. In the example above, the empty page 2 leaves `index` at 1 and load-more off. Pulling down resets `index` to 0, and the page-0 success turns load-more back on. An empty page 0 still shows the empty view as before. It also leaves load-more off, which does no harm because the list is hidden, and a successful retry from the image turns it back on. `finishLoadmore` is still called before the switch, so the footer closes first. I also enable load-more explicitly in `initView`, so the starting state is stated next to the refresh settings.

A test should cover the sequence of two full pages followed by an empty page. It should check that load-more ends up disabled, `index` is 1 and the list holds 20 items. After a refresh that returns items, load-more should be enabled again with `index` at 0.

@@ -78,6 +78,9 @@
         refreshLayoutTicket.setOverScrollRefreshShow(false);
         refreshLayoutTicket.setFloatRefresh(true);
         refreshLayoutTicket.setEnableRefresh(true);
+        // Load-more starts on; getData turns it off once a later page comes back empty, and any
+        // non-empty page (including a fresh page 0) turns it back on.
+        refreshLayoutTicket.setEnableLoadmore(true);
         listData = new ArrayList<>();
         adapter = new BikeTicketAdapter(this, listData);
         listTicket.setAdapter(adapter);
@@ -139,12 +142,17 @@
                 // load-more.
                 refreshLayoutTicket.finishRefreshing();
                 refreshLayoutTicket.finishLoadmore();
-                // Only an empty first page shows the empty view. An empty later page just adds
-                // nothing.
-                if (index == 0 && bikeTicketListBean.size() == 0) {
+                // Only an empty first page shows the empty view. An empty later page means the
+                // server has run out: the index steps back to the last page that had items and
+                // load-more is switched off until a refresh or retry brings back a non-empty page.
+                boolean empty = bikeTicketListBean.size() == 0;
+                if (index == 0 && empty) {
                     refreshLayoutTicket.setVisibility(View.GONE);
                     rlEmpty.setVisibility(View.VISIBLE);
+                } else if (empty) {
+                    index--;
                 }
+                refreshLayoutTicket.setEnableLoadmore(!empty);
 
             }
 
